When the share-card screenshot tests fail, the failures say almost nothing useful. An empty screenshot folder gives a bare array-index error. A missing permission request gives a NullPointerException. The other assertions carry no message. Whoever reads the failure has to rerun the test under a debugger to learn what was saved, where the scan pointed, or what happened instead of the permission request. The failures should explain themselves.

In the saving test, the code waits for the media-scan broadcast and then takes `dir.listFiles()[0]` before it checks that the folder holds exactly one entry. If the card was written somewhere else, or never written while the scan was still sent, the first thing to fail is the array access. That gives an index-out-of-bounds error for length 0 and nothing more. The count, extension and path assertions that follow have no messages, so even when they are reached the output is just expected/actual without context. A mismatch between the scan path and the saved file, for example, does not show what else was in the folder.

The permission test has the same problem. `shadowOf(act).getLastRequestedPermission()` returns null when no request was made, and the code dereferences `.requestedPermissions[0]` right away. A regression where the save goes ahead without permission, or where it silently does nothing, therefore shows up as a NullPointerException in the test itself. That looks like a broken test rather than a broken app.

I want each assertion to carry a message that describes the state it saw. In the saving test I fetch the scan intent and the folder listing first and build one description string: the folder path, the names it holds joined with `String.join`, and the scan intent's data URI. Every assertion appends that string. I also move the count check ahead of the `[0]` access, so an empty folder fails with that message instead of the index error. All three checks stay and none gets weaker. After the await, `scanned(app)` is non-null, so building the string is safe. `dir` is a real folder, so `dir.list()` is not null. In the permission test I first assert that a request exists. If none does, the message lists the actions of every broadcast sent so far, which would reveal a media-scan broadcast if the save went ahead unguarded. A small helper next to `scanned` builds that list from `getBroadcastIntents()`, read the same way `scanned` reads it.

I avoid new imports. `assertTrue` with a `!= null` condition does the job of `assertNotNull`, and `String.join` is enough for the listing. I leave the `await` calls alone, because their timeout behaviour lives in the shared test base and is not something this file controls.

Take an empty folder after the scan broadcast. Today the test dies at `dir.listFiles()[0]` with an index-out-of-bounds error for length 0. With the change it fails with "expected exactly one saved card; folder … holds [], scan request names file:…", showing at a glance where the card actually went. If tapping save requests no permission but sends a scan broadcast, today's NullPointerException becomes "no permission request after tapping save; broadcasts sent: [android.intent.action.MEDIA_SCANNER_SCAN_FILE]". Passing runs are unaffected, since every check compares the same values as before.

@@ -79,12 +79,16 @@
         // The scan broadcast marks the save as finished, so the folder listing after this wait
         // sees the saved card.
         await(() -> scanned(app) != null);
+        Intent scan = scanned(app);
+        String[] names = dir.list();
+        // On failure, report what the folder holds and which path the scan request names, so a card
+        // written somewhere else or under another name shows up in the message.
+        String found = "folder " + dir.getPath() + " holds [" + String.join(", ", names) + "], scan request names " + scan.getData();
+        assertEquals("expected exactly one saved card; " + found, 1, names.length);
         File saved = dir.listFiles()[0];
-        assertEquals(1, dir.list().length);
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Intent scan = scanned(app);
+        assertTrue("saved card is not a .jpg; " + found, saved.getName().endsWith(".jpg"));
         // The scan request names exactly the saved file.
-        assertEquals(saved.getPath(), scan.getData().getPath());
+        assertEquals("scan request does not name the saved card; " + found, saved.getPath(), scan.getData().getPath());
     }
 
     @Test
@@ -108,8 +112,23 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof ScreenshotDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_save).performClick();
         // Without the permission, tapping save makes the web view activity request
-        // WRITE_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // WRITE_EXTERNAL_STORAGE. If no request was made at all, say so and list the broadcasts
+        // sent, in case the save went ahead instead.
+        assertTrue("no permission request after tapping save; broadcasts sent: " + broadcastActions(app),
+                shadowOf(act).getLastRequestedPermission() != null);
+        assertEquals("unexpected permission requested", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private static String broadcastActions(Application app) {
+        // Lists the actions of every broadcast sent so far, for failure messages; like scanned, it
+        // only reads the broadcast list.
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) actions.append(", ");
+            actions.append(i.getAction());
+        }
+        return actions.append("]").toString();
     }
 
     private static Intent scanned(Application app) {
